When a user saves a screenshot of a graph that already has a file name, the save dialog offers no name, so they must retype it by hand. The dialog should propose the graph's own name with a .png ending, so picture and graph stay recognisably together. It may ask its question in its title then. A graph without a name keeps today's dialog.

Today askUserAboutNameForScreenshot builds a .png filter and hands it to GuiTools.saveFileAs with the frame and the directory from logic. No name goes into that call, so the dialog has nothing to propose. The window does learn the name, because showFileName receives it, but there it only serves the title. Once that method returns, nothing in these lines keeps it for the screenshot question.

I want the window to remember what showFileName was last given. Reading the name back out of the frame title would also work, but it would tie the suggestion to the wording of the title. Giving askUserAboutNameForScreenshot a parameter would change a method that overrides an interface declaration, and its callers with it. A private field avoids both: every signature stays as it is, and GedLogic can construct GedGui as before. The field starts as an empty string, and a null name is stored as empty too, so the later check needs only isEmpty().

Take showFileName("a.ged4") followed by a screenshot. Under the present lines the dialog is called with no proposal at all. Under the new ones it gets "a.png". With showFileName("") or null, the new code takes the same saveFileAs call with the same three arguments, so that case does not move. I cannot tell from here whether showFileName always gets a bare name or sometimes a path, so I cut everything up to the last slash or backslash: "/tmp/graphs/b.ged3" gives "b.png". Only a trailing .ged3 or .ged4 is removed, not just any text after a dot, so a graph called "net.v2" proposes "net.v2.png" and does not lose part of its name.

For the named case I use GuiTools.saveFileAsWithTitle, which takes a title first and the suggestion last. That means the dialog now carries a title, "Unter welchem Namen soll der Screenshot gespeichert werden?", which the user will notice. I accept that, because it states what is being saved, and I keep it in German like the other save question in this class. Two things still have to be checked in GuiTools: that a cancelled dialog returns the same value from both methods, which is probably so, and that an ending already present in the proposal is not appended a second time. The proposal is only a default, so the user can still type another name.

A test should pin down the derived name, since the dialog itself is awkward to drive: a plain .ged4 name, a .ged3 name with a path in front, and a name with a foreign dot in it. It should also cover the order of calls. After a named graph, showFileName("") must bring back the dialog without a proposal, so that a new graph does not inherit the name of the previous one.

@@ -64,6 +64,13 @@
 	 * Null until populateDialog runs; every method that reads a widget goes through this holder.
 	 */
 	private GuiElements elements;
+
+	/**
+	 * The name last given to showFileName, empty while the graph has none; the suggestion for the
+	 * name of a screenshot is derived from it.
+	 */
+	private String shownFileName = "";
+
 	private final Logic logic;
 
 	private final int graphPanelWidth;
@@ -300,6 +307,8 @@
 
 	@Override
 	public void showFileName(String fileName) {
+		// Kept for the screenshot dialog, which suggests a matching picture name.
+		shownFileName = null == fileName ? "" : fileName;
 		String title = "GED - Graph Editor";
 		// A null or empty name gives just "GED - Graph Editor"; a name such as "a.ged4" gives "GED
 		// - Graph Editor - a.ged4".
@@ -422,7 +431,22 @@
 	@Override
 	public String askUserAboutNameForScreenshot() {
 		FileFilter pngExtensionFilter = GuiTools.createExtensionFileFilter(".png");
-		return GuiTools.saveFileAs(getFrame(), logic.getDirectory(), pngExtensionFilter);
+		// Without a name for the graph there is nothing to suggest.
+		if (shownFileName.isEmpty())
+			return GuiTools.saveFileAs(getFrame(), logic.getDirectory(), pngExtensionFilter);
+		else
+			return GuiTools.saveFileAsWithTitle("Unter welchem Namen soll der Screenshot gespeichert werden?",
+					getFrame(), logic.getDirectory(), pngExtensionFilter, createScreenshotNameSuggestion());
+	}
+
+	/**
+	 * Drops a leading path and the graph extension from the shown file name; for example, "a.ged4"
+	 * becomes "a.png". Any other ending belongs to the name and stays.
+	 */
+	private String createScreenshotNameSuggestion() {
+		int lastSeparator = Math.max(shownFileName.lastIndexOf('/'), shownFileName.lastIndexOf('\\'));
+		String name = shownFileName.substring(lastSeparator + 1);
+		return name.replaceFirst("\\.ged[34]$", "") + ".png";
 	}
 
 	@Override
